A transfer function built here has no useful answer for negative inputs when its curve is a plain power curve, with threshold and linear scale both zero. The forward piecewise kind flattens every negative value to zero, and its inverse sends them to minus infinity. Extended-range colour components can be negative, so they are lost. Let whoever creates a function ask for a curve that is symmetric about zero, where a negative input gives the negated result of its magnitude. It should work for every kind and be readable afterwards. Functions created as they are today must give the same results.

The evaluation passes its input straight into a switch on the kind, without looking at the sign. For kind 2 the test is d >= threshold: at or above it the power segment applies, and everything else is multiplied by linearScale. With a positive threshold that makes every negative input linear, however large its magnitude. Kind 6 has the same shape, with the split at threshold * linearScale and a division by linearScale below it.

That is tolerable when the linear segment really exists, but parameters for a pure power curve have none. Take scale 1, offset 0, gamma 2, threshold 0 and linearScale 0. Kind 2 at -0.6 fails the comparison with 0 and returns 0 times -0.6, which is negative zero, so the value is gone. Kind 6 at -0.36 has a split of 0, fails that comparison too, and divides -0.36 by 0, which gives minus infinity. With the symmetric behaviour switched on, the same inputs should give -0.36 and -0.6, so that the pair undoes itself on the negative side as it does on the positive one.

The need also shows with a genuine linear segment, only less violently. Using the example already in the comments, with threshold and linearScale both 0.5, kind 2 at -0.6 gives -0.3 today while 0.6 gives 0.36. A signal that is meant to be symmetric about zero wants -0.36 there. Going back, kind 6 at -0.36 gives -0.72 today, and the symmetric form gives -0.6. Neither present answer is wrong for a caller who wants the linear segment extended downwards, which is why I make this a choice and not a new default.

I put the choice on the object, as a final boolean called mirrored that is set in a three-argument constructor. The existing two-argument constructor stays and delegates with false, so present callers keep compiling and take the same path through the switch. The alternative the code suggests is more values of the kind byte, but that fits badly. The switch has a default that serves as the inverse of kind 3, so any byte without its own case already means something, and claiming new values would change what those bytes do. It would also double the kinds for a property that is independent of the curve.

The other alternative is to handle the sign inside each piecewise case. That repeats the same two steps four times, and a tempting shortcut such as copying the input's sign onto the result is wrong whenever the curve itself gives a negative value for a positive input. So evaluate does the sign handling once: if mirrored is set and d is below zero, it negates the input, runs the curve, and negates the result. The switch moves as it stands into a private evaluateCurve, which knows nothing about the option.

Doing it around the switch means it covers kinds 0, 1, 4 and 5 as well, which hand over to TransferCurves. How those methods treat negative inputs themselves still has to be checked. If they are already symmetric, the option should change nothing for them beyond perhaps the sign of a zero; if they are not, the caller gets what was asked for. A single rule for every kind is easier to explain than an option that some kinds silently ignore.

The edge cases follow from the strict d < 0 test. NaN is not below zero, nor is either zero, so all three go through the curve just as they do without the option. A curve whose value at zero is not zero will step there when mirrored, because the two sides approach opposite values; with kind 2 that happens, for instance, with threshold 0 and offset 0.1. I accept that, since it follows from the definition. For a pure power curve the inverse also only undoes the forward form on the negative side if both are created mirrored and the forward curve maps positive inputs to positive outputs, so the choice belongs with whoever creates the pair.

The comments need some care too. The class comment should state the symmetric rule, because it is where the kinds are explained. The comments in kinds 2 and 6 should say what happens to a negative input when linearScale and threshold are 0, since that is the reason the option exists and is not obvious from the one-line return.

A test should pin the pure power pair: mirrored kind 2 at -0.6 gives -0.36 and mirrored kind 6 at -0.36 gives -0.6, within a small tolerance. It should repeat this with threshold and linearScale at 0.5, adding -0.4 to -0.2 and back so that the linear segment is covered. It should also hold the two-argument constructor to its present answers, -0.3 for kind 2 at -0.6 with those same parameters, and check that positive inputs agree with and without the option.

@@ -2,20 +2,50 @@
  * Evaluates one of eight transfer functions over a TransferParameters set, chosen by the kind
  * byte. Kinds 0, 1, 4 and 5 delegate to TransferCurves. Kinds 2, 3, 6 and the default compute a
  * piecewise power/linear curve inline, where 6 and the default are the inverse forms of 2 and 3.
+ *
+ * A mirrored function makes any kind symmetric about zero: a negative input gives the negated
+ * result of its magnitude. This suits extended-range signals, whose components can be negative.
  */
 package unnamed;
 
 public final class CurveFunction implements DoubleTransform {
     public final byte kind;
     public final TransferParameters params;
+    /**
+     * Whether a negative input is evaluated at its magnitude and the result negated. When false,
+     * a negative input goes into the curve as it is.
+     */
+    public final boolean mirrored;
 
+    /** Creates a function that is not mirrored. */
     public CurveFunction(TransferParameters params, byte b) {
+        this(params, b, false);
+    }
+
+    /**
+     * Creates a function that can be mirrored about zero. For an inverse kind to undo its forward
+     * kind on negative values, both have to be created mirrored.
+     *
+     * @param params the parameters of the curve
+     * @param b the kind of the curve
+     * @param mirrored whether negative inputs give the negated result of their magnitude
+     */
+    public CurveFunction(TransferParameters params, byte b, boolean mirrored) {
         this.kind = b;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double evaluate(double d) {
+        // NaN and both zeros are not below zero, so they always go into the curve as they are.
+        if (this.mirrored && d < 0.0d) {
+            return -evaluateCurve(-d);
+        }
+        return evaluateCurve(d);
+    }
+
+    private double evaluateCurve(double d) {
         byte b = this.kind;
         TransferParameters p = this.params;
         switch (b) {
@@ -36,6 +66,8 @@
                 // At or above threshold the power segment applies; below it, the linear one. For
                 // example, scale 1, offset 0, gamma 2, threshold 0.5 and linearScale 0.5 give 0.36
                 // for d = 0.6 and 0.2 for d = 0.4.
+                // A pure power curve has threshold 0 and linearScale 0, which turns every negative
+                // d into zero here. A mirrored function never passes a negative d in.
                 return d >= threshold ? Math.pow((scale * d) + offset, gamma) : linearScale * d;
             }
             case 3: {
@@ -67,6 +99,8 @@
                 // Inverse of kind 2: the split point is threshold * linearScale, the linear
                 // segment's output at threshold. With the kind 2 example the split is 0.25, so
                 // 0.36 maps back to 0.6 and 0.2 to 0.4.
+                // For a pure power curve the split is 0 and a negative d is divided by a
+                // linearScale of 0, giving minus infinity, unless the function is mirrored.
                 return d >= threshold * linearScale ? (Math.pow(d, 1.0d / gamma) - offset) / scale : d / linearScale;
             }
             default: {
